Content change notification breaks down when listeners misbehave or when several threads use the manager at once. A listener that unregisters itself while handling an event makes the next listener miss that event. A listener that throws stops delivery to every listener after it. In contentUpdated it also stops the change from being forwarded to the IDE. Registration and the one-time preference hook are not coordinated across threads either. Every registered listener should get every event, and the IDE should always be told about local changes. Failures should still reach the caller as they do today.

The manager keeps its listeners in a plain static ArrayList. fireContentChanged walks that list by index, reading listeners.size() on each pass and calling contentChanged on each entry in turn. Listeners are allowed to call addContentChangeListener and removeContentChangeListener, including from inside a callback. So the list that fireContentChanged is indexing can change underneath it.

The simplest bad case is a listener that removes itself after its first event. Take listeners A, B and C, where A removes itself in contentChanged. Today the loop calls A at index 0. A's removal shifts B to index 0 and C to index 1. The loop moves on to index 1 and calls C, so B never sees the event. With a snapshot, A, B and C are all called and the registry afterwards holds B and C. A listener that registers another listener during delivery has the opposite effect: the new one is appended and, because the loop rereads the size on each pass, is reached in the same delivery.

The second weakness is exceptions. If any contentChanged call throws, the loop ends and the rest of the listeners are skipped. In contentUpdated the fire call comes before PlatformConnector.sendToIDE, so a failing local listener also means the IDE is never told about the change. Local and IDE-side state then drift apart over one buggy listener.

Take B throwing an IllegalStateException on contentUpdated(ContentChangeEvent.CONTENT_REMOVED). Today C is not called, sendToIDE is not called, and the exception reaches the caller. Afterwards C is called, sendToIDE still runs with action set to the text of CONTENT_REMOVED, and the same IllegalStateException still reaches the caller.

The third weakness is threading. exec is reached through the connector servlet, which registers a ContentChangeEventManager under "contentChanged". So it probably runs on servlet request threads. preferenceChange runs on whatever thread changes the help base preferences. Registrations come from anywhere. The lazy creation of listeners and the initialized flag in initialize are unsynchronized. Two threads registering at the same moment can both see initialized as false and both hook an ICPreferenceListener. Every remoteHelpICEnabled change would then be reported twice, which is exactly what the duplicate check in addContentChangeListener tries to prevent for ordinary listeners.

I deliver from a copy. fireContentChanged takes the class lock, returns early if listeners is still null as before, and otherwise copies the registry with toArray. It then releases the lock and calls the listeners from the copy. initialize, addContentChangeListener and removeContentChangeListener become static synchronized. They share that same class lock, so the copy is always taken from a consistent list and the preference hook really happens once. The methods keep their names and signatures, so ConnectorServlet and the tests that call add, remove and contentUpdated compile unchanged.

I call listeners outside the lock on purpose. Holding it during callbacks would make a listener that registers or unregisters from another thread wait on a callback. That invites deadlock if the callback in turn waits for that thread. I also considered switching to a copy-on-write list from java.util.concurrent. That would fix iteration but not the initialized race, and it would still leave the lazy creation of the list to be guarded. One lock over a small list covers all three at the cost of one array copy per event. Events here are rare: content updates and connection preference changes.

For exceptions I catch RuntimeException around each listener call, remember the first one, and keep going. After the loop I rethrow that first exception. Callers that rely on a listener failure reaching them still see it. Later failures in the same round are dropped, which is acceptable because only one could be thrown anyway. Errors are not caught, so a genuine VM failure still stops everything at once.

contentUpdated wraps the fire call in try and does the forwarding in finally. The IDE therefore hears about every local change, and a listener exception still propagates once forwarding is done. One edge case: if sendToIDE itself throws from the finally block, its exception replaces the listener's. I accept that, since both cannot be thrown. exec needs no change. It still parses the action property, so a missing or non-numeric value still throws NumberFormatException before any listener runs, and it still does not forward. With the new fireContentChanged, every listener is notified before a listener failure surfaces. The preference listener gains the same property for connection events.

The snapshot has one semantic consequence. A listener removed during delivery still gets the event currently being delivered, because it was registered when delivery began. A listener added during delivery first hears the next event. That is the usual contract for listener lists, and I state it in the comments.

Tests should cover three things. A listener that removes itself in contentChanged must not stop the one after it from being notified. A throwing listener must not keep later listeners from being called. contentUpdated must still forward to the IDE when a local listener throws, while the exception still reaches the caller. The existing tests, which register one listener, fire CONTENT_REMOVED and remove it, should behave exactly as before.

@@ -3,7 +3,10 @@
  * notifies local listeners and forwards the action to the IDE through PlatformConnector, exec
  * receives such a forwarded action and notifies local listeners only, and ICPreferenceListener
  * turns changes of the help base remoteHelpICEnabled preference into connection events. Listener
- * registration first triggers initialize, which hooks the preference listener once.
+ * registration first triggers initialize, which hooks the preference listener once, even when
+ * several threads register at the same time. Events are delivered from a copy of the registry, so
+ * listeners may add or remove listeners while handling an event, and a listener that throws does
+ * not keep the event from the others or from the IDE.
  */
 package com.ibm.ut.common.event;
 
@@ -26,14 +29,14 @@
 	
 	public ContentChangeEventManager() {}
 	
-	public static void initialize() {
+	public static synchronized void initialize() {
 		if (!initialized) {
 			new Preferences("org.eclipse.help.base").addListener(new ICPreferenceListener());
 			initialized = true;
 		}
 	}
 	
-	public static void addContentChangeListener(IContentChangeListener listener) {
+	public static synchronized void addContentChangeListener(IContentChangeListener listener) {
 		// Registering or removing a listener is what first hooks the preference listener.
 		if (!initialized) initialize();
 		if (listeners == null) listeners = new ArrayList();
@@ -41,19 +44,24 @@
 		if (!listeners.contains(listener)) listeners.add(listener);
 	}
 	
-	public static void removeContentChangeListener(IContentChangeListener listener) {
+	public static synchronized void removeContentChangeListener(IContentChangeListener listener) {
 		if (!initialized) initialize();
 		if (listeners == null) return;
 		listeners.remove(listener);
 	}
 	
 	public static void contentUpdated(int action) {
-		fireContentChanged(new ContentChangeEvent(action));
-		Properties args = new Properties();
-		// The action goes as text under the key action, which exec parses back on the receiving
-		// side.
-		args.setProperty("action", action + "");
-		PlatformConnector.sendToIDE("contentChanged", args);
+		// The IDE is told about the change even when a local listener fails; that failure still
+		// reaches the caller once the action has been forwarded.
+		try {
+			fireContentChanged(new ContentChangeEvent(action));
+		} finally {
+			Properties args = new Properties();
+			// The action goes as text under the key action, which exec parses back on the receiving
+			// side.
+			args.setProperty("action", action + "");
+			PlatformConnector.sendToIDE("contentChanged", args);
+		}
 	}
 	
 	public String exec(Properties props, InputStream in) {
@@ -65,9 +73,26 @@
 	}
 	
 	private static void fireContentChanged(ContentChangeEvent e) {
-		if (listeners == null) return;
-		for (int l = 0; l < listeners.size(); l++) 
-			((IContentChangeListener) listeners.get(l)).contentChanged(e);
+		// Listeners are called on a copy of the registry taken under the class lock, so a listener
+		// that adds or removes listeners, or a registration from another thread, cannot shift the
+		// entries while the event is delivered. A listener removed meanwhile still gets this event;
+		// one added meanwhile gets the next one. The lock is not held during the callbacks.
+		Object[] snapshot;
+		synchronized (ContentChangeEventManager.class) {
+			if (listeners == null) return;
+			snapshot = listeners.toArray();
+		}
+		// A listener that throws does not keep the event from the listeners after it; the first
+		// failure is rethrown once every listener has been notified.
+		RuntimeException failure = null;
+		for (int l = 0; l < snapshot.length; l++) {
+			try {
+				((IContentChangeListener) snapshot[l]).contentChanged(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	static class ICPreferenceListener implements IEclipsePreferences.IPreferenceChangeListener {
